The skin tests are not hermetic. Every run leaves skin jars and folders behind in the system temporary directory, including one fresh user.home per paid edition. Worse, the fixture clears the real g.skin preference of whoever runs the suite and never puts it back, so running the tests silently resets a developer's chosen skin. A chosen skin left over from normal use can also break the first test, which assumes no skin is chosen.

Each test should start with no skin chosen, clean up its files, and leave the user's stored choice exactly as it found it. Choosing a skin again, or clearing the choice, should also be covered.

The class keeps the loaded skin in shared singletons, so the @After method forgetSkin removes the "g.skin" key from the preferences node of SystemPreferences and calls Theme.getInstance().initSkin(), which falls back to the default jar. That keeps later tests on the default skin, but it also wipes whatever value the key held before the test. Java user preferences persist outside the JVM, so a developer who has picked a skin in the application loses that choice every time this class runs. Nothing ever reads the old value before deleting it.

The first test, startLoadsChosenSkinOrFallsBackToDefault, calls initSkin and expects 1024 x 768 under the comment "With no skin chosen". It starts with whatever the preference node holds. On a machine where g.skin points at some 800 x 600 skin, that first assertion depends on the developer's setup rather than on the code under test. The fixture clears the key only after a test, never before the first one.

The temporary files form a separate leak. The first and third tests each use Files.createTempDirectory("skins"). The second packs its jar with File.createTempFile("skin", ".jar"). The paid-edition test creates a Files.createTempDirectory("home") for each of the three editions. None of these is deleted, so a single run leaves five directories and a jar in the system temp folder, two of them holding several packed jars, and they pile up across runs.

JUnit 4 is already on the classpath, and its TemporaryFolder rule covers the file problem directly. The folder is created before each test and deleted recursively afterwards. I add it as a @Rule field named temp and route every temporary file through it. createTempDirectory("skins") becomes this.temp.newFolder("skins"), and the second test's jar becomes this.temp.newFile("skin.jar"). That file already exists when skinJar opens it, which is fine: skinJar writes through a FileOutputStream, which truncates, and its getParentFile().mkdirs() is harmless on a folder that already exists. For the child JVMs, "-Duser.home=" + this.temp.newFolder("home" + edition) gives each edition its own absolute directory under the rule's root. The existing comment about a temporary user.home stays true, the command line still passes a path, and the licence level and exit-code check do not change.

I could instead add a deleteOnExit call or a recursive delete in forgetSkin. deleteOnExit does not remove non-empty directories. A hand-written recursive delete would duplicate what the rule already does, with less care about failures. The rule is also scoped per test, which suits a class where each test builds its own skins folder.

For the preference I split the work between two methods. A new @Before method, rememberSkin, reads the key with node.get(SKIN_KEY, null) into a field savedSkin and then removes it, so every test starts with no skin chosen. forgetSkin keeps its name and its job. It removes the key and calls initSkin so the singletons hold the default skin. Only after that does it put the saved string back with node.put, and only when the saved value was non-null.

The order in forgetSkin matters. If I restored the preference first and then called initSkin, the in-memory skin would become the developer's skin, and tests in later classes that share this JVM would start from a different state than they do today. Loading the default first and restoring the stored value afterwards keeps the loaded skin as it is now, the default, and leaves the persistent value as it was before the run. I store the raw string I read, so the stored format of g.skin is not interpreted or changed. The key name moves into a SKIN_KEY constant so the remove, get and put calls cannot drift apart. The comment "Without the g.skin key, initSkin falls back to the default skin" stays next to the remove, where it is still accurate. I widen the @After Javadoc to say the user's choice is kept.

Here is how the two versions compare. Suppose a developer's node holds g.skin set to some chosen jar. Today, the first test sees that value when it calls initSkin and gets that skin's size instead of 1024 x 768. After the run the key is gone. With the new fixture, rememberSkin keeps the value and clears the key, the first test sees the default 1024 x 768 as intended, and forgetSkin restores the key after loading the default. For a node without the key, savedSkin is null, nothing is put back, and behaviour matches the current fixture exactly.

One edge case is a test that fails halfway. JUnit still runs @After methods and still deletes the rule's folder after a failed test, so neither the preference nor the files leak on failure. If rememberSkin itself threw, the test would not run, though its @After still would. But get and remove on a user node are not expected to fail here, and the current fixture already relies on remove.

With the files and preferences under control, I want the fixture's own contract pinned down by a test, since forgetSkin relies on it. The test laterChoiceReplacesEarlierSkin chooses an 800 x 600 skin and checks that size, as the first test already does. It then checks that the node now holds a value under SKIN_KEY, which is the key the fixture saves and clears. Next it chooses a 640 x 480 skin and expects initSkin to follow the newer choice. Finally it removes the key exactly as forgetSkin does and expects 1024 x 768 again. The first test shows that a chosen skin is loaded. It does not show that a second choice replaces the first, or that clearing the key alone brings the default back. The whole fixture depends on that last point.

The 640 x 480 size is probably accepted the same way 800 x 600 is, since skinXml only writes plain width and height attributes. I keep the asserted value for the key to "not null", because the stored form of a chosen skin is SystemPreferences' business and the test has no reason to fix it.

For the skins list, the third test already checks that a missing folder gives an empty list. I add the companion case: an existing but empty folder, made with this.temp.newFolder("empty"), should also give an empty list from SkinLoader.listSkins. A folder with no jar files has nothing to offer, so the expected result follows from the filtering the test already describes, where only valid skin jars remain. I leave the edition filtering in that test exactly as it is.

The helpers skinJar and skinXml keep their signatures and behaviour. The other test that builds a blue 800 x 600 skin through SkinTest.skinJar and SkinTest.skinXml compiles and gets the same jar as before. It chooses its own directory, and nothing in this class changes what the helpers write.

The imports gain org.junit.Before, org.junit.Rule and org.junit.rules.TemporaryFolder. Files is still used by skinJar and for the broken and non-skin files, so it stays. Every existing assertion stays as written. The only differences a reader of the test output would notice are the added check and the new test.

@@ -29,13 +29,25 @@
 import model.PlayerNative;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The skin: loading it at start, the skinned widgets, the skin list.
  */
 public class SkinTest {
+	private static final String SKIN_KEY = "g.skin";
+
 	private final SystemPreferences preferences = SystemPreferences.getInstance();
+
+	/** Holds every skin jar, skins folder and user.home made by a test; removed after each test. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
+	/** The user's own skin choice found before the test, or null when there was none. */
+	private String savedSkin;
 
 	/**
 	 * Packs a skin jar as the build does: the default skin's images and the given skin XML (the
@@ -67,13 +79,29 @@
 	}
 
 	/**
-	 * Leaves the default skin loaded, as at start.
+	 * Starts each test with no skin chosen, keeping the user's own choice to put back afterwards.
+	 */
+	@Before
+	public void rememberSkin() {
+		Preferences node = Preferences.userNodeForPackage(SystemPreferences.class);
+		this.savedSkin = node.get(SKIN_KEY, null);
+		node.remove(SKIN_KEY);
+	}
+
+	/**
+	 * Leaves the default skin loaded, as at start, and the user's own skin choice stored as it was.
 	 */
 	@After
 	public void forgetSkin() {
+		Preferences node = Preferences.userNodeForPackage(SystemPreferences.class);
 		// Without the g.skin key, initSkin falls back to the default skin.
-		Preferences.userNodeForPackage(SystemPreferences.class).remove("g.skin");
-		Theme.getInstance().initSkin();
+		node.remove(SKIN_KEY);
+		Theme.getInstance().initSkin();
+		// The stored choice is put back only after the default is loaded, so the skin held in the
+		// shared singletons stays the default for the tests that follow.
+		if (this.savedSkin != null) {
+			node.put(SKIN_KEY, this.savedSkin);
+		}
 	}
 
 	@Test
@@ -84,7 +112,7 @@
 		Theme.getInstance().initSkin();
 		assertEquals(new Dimension(1024, 768), SkinManager.getInstance().getSkinSize());
 
-		File dir = Files.createTempDirectory("skins").toFile();
+		File dir = this.temp.newFolder("skins");
 		this.preferences.setSkin(skinJar(new File(dir, "small.jar"), skinXml("name=\"Small\"", "800", "600")));
 		Theme.getInstance().initSkin();
 		assertEquals(new Dimension(800, 600), SkinManager.getInstance().getSkinSize());
@@ -103,7 +131,7 @@
 	public void skinnedWidgetsTakeLookAndPlaceFromSkin() throws Exception {
 		// Loaded directly rather than through the preference, so the widgets created below read
 		// this XML.
-		SkinManager.load(skinJar(File.createTempFile("skin", ".jar"), "<skin><dualsoundplayer><soundplayer>"
+		SkinManager.load(skinJar(this.temp.newFile("skin.jar"), "<skin><dualsoundplayer><soundplayer>"
 				+ "<button id=\"pitch_config\"><settings width=\"40\" height=\"12\" x1=\"100\" y1=\"200\" x2=\"230\" y2=\"41\" color=\"#FFFFFF\"/></button>"
 				+ "<togglebutton id=\"cue_led\"><images off=\"img/led_off.png\" on=\"img/led_on.png\"/>"
 				+ "<settings x1=\"10\" y1=\"20\" x2=\"36\" y2=\"64\"/><font size=\"11\" style=\"1\"/>"
@@ -147,7 +175,7 @@
 
 	@Test
 	public void skinsFolderIsListedSortedAndFiltered() throws Exception {
-		File dir = Files.createTempDirectory("skins").toFile();
+		File dir = this.temp.newFolder("skins");
 		skinJar(new File(dir, "a.jar"), skinXml("name=\"zebra\" type=\"UM21\"", "1024", "768"));
 		skinJar(new File(dir, "b.jar"), skinXml("name=\"Apple\" type=\"UM21\"", "1024", "768"));
 		skinJar(new File(dir, "c.jar"), skinXml("name=\"Pro\" type=\"UM21\" edition=\"pro\"", "1024", "768"));
@@ -168,6 +196,30 @@
 
 		// A folder that does not exist gives an empty list.
 		assertTrue(SkinLoader.listSkins(new File(dir, "missing")).isEmpty());
+		// An existing folder without any jar gives an empty list as well.
+		assertTrue(SkinLoader.listSkins(this.temp.newFolder("empty")).isEmpty());
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierSkin() throws Exception {
+		File dir = this.temp.newFolder("choices");
+		Preferences node = Preferences.userNodeForPackage(SystemPreferences.class);
+
+		this.preferences.setSkin(skinJar(new File(dir, "small.jar"), skinXml("name=\"Small\"", "800", "600")));
+		// The choice is stored under the key the fixture saves and clears.
+		assertTrue(node.get(SKIN_KEY, null) != null);
+		Theme.getInstance().initSkin();
+		assertEquals(new Dimension(800, 600), SkinManager.getInstance().getSkinSize());
+
+		// A second choice replaces the first on the next start.
+		this.preferences.setSkin(skinJar(new File(dir, "tiny.jar"), skinXml("name=\"Tiny\"", "640", "480")));
+		Theme.getInstance().initSkin();
+		assertEquals(new Dimension(640, 480), SkinManager.getInstance().getSkinSize());
+
+		// Removing the key, as forgetSkin does, brings back the default 1024 x 768.
+		node.remove(SKIN_KEY);
+		Theme.getInstance().initSkin();
+		assertEquals(new Dimension(1024, 768), SkinManager.getInstance().getSkinSize());
 	}
 
 	@Test
@@ -177,7 +229,7 @@
 			// singletons built once per JVM. Each run gets its own temporary user.home and the
 			// test's classpath, and --add-exports opens sun.java2d to unnamed modules.
 			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports", "java.desktop/sun.java2d=ALL-UNNAMED",
-					"-Duser.home=" + Files.createTempDirectory("home"), "-cp", System.getProperty("java.class.path"), PaidEdition.class.getName(), edition)
+					"-Duser.home=" + this.temp.newFolder("home" + edition), "-cp", System.getProperty("java.class.path"), PaidEdition.class.getName(), edition)
 					.inheritIO().start();
 			// Exit code 0 means the window matched the skin size; the edition is named in the
 			// failure message.
